The get-code button on the login screen has no working wait. Disabling it writes "60s" on the label, but nothing in the delegate counts that number down or makes the button clickable again, so every caller has to bring its own timer. We want the delegate to run the wait itself: the label should fall second by second and the button should come back at zero. The screen must be able to choose the length, read the time left and stop the wait when it goes away. Screens that set the button by hand must see no difference.

setObtainVerificationCodeCanClick(false) makes rl_loginCode_getCode unclickable, greys the text and sets the label to the fixed string "60s". After that, the delegate does nothing more with the button. The label promises a wait of sixty seconds, but the number only moves if someone calls setObtainVerificationCodeText again, and the button only comes back if someone calls setObtainVerificationCodeCanClick(true).

The cause is that the delegate knows how both ends of the wait look but has no notion of the time between them. The length of the wait exists only inside a label string. A caller that counts down needs its own timer, has to start from the same sixty and has to build labels in the same "59s" form. If either side changes, the two disagree without any error.

The delegate is the right home for the wait, because everything the wait touches is already here: the clickable layout, the colour, the label and the text shown when a code can be requested again. I know that LoginActivity names LoginActivityDelegate as its delegate class. It probably drives the button today, so whatever it does now has to keep working, and the countdown has to be something it opts into.

I therefore add startCodeCountdown rather than make setObtainVerificationCodeCanClick(false) start counting. A caller may well disable the button for another reason, or run its own timer after the call, and then two timers would write to one label. With a separate entry point, a plain false still leaves a greyed button reading "60s" until somebody changes it.

The platform's CountDownTimer is the obvious tool, but it fits less well. Depending on the platform version, it does not report a tick when less than one interval remains, so with a one-second interval the label can stay on "2s" and never show "1s". It also keeps the remaining time to itself, and I want to offer that to the screen. A Runnable on a main-thread Handler with a stored end time is about as short and gives me both.

The end time is kept in mCountdownEnd on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the date, and it keeps running while the device sleeps. Each tick works out what is left from the clock instead of subtracting one from a counter, so a late tick shows the correct number and delays do not accumulate.

Seconds are rounded up, so that the full length shows first and zero is never shown as a label. With 60000 ms left the label is "60s" and the next tick is due in 1000 ms. If that tick runs 10 ms late, 58990 ms are left, the label is "59s" and the next delay is 990 ms, which brings the ticks back to the second boundary. If the device sleeps and the tick runs with 20500 ms left, the label goes straight to "21s".

Here is the same request under both versions. Today a call with false gives "60s", and a minute later the label still reads "60s" and the layout is still unclickable unless the caller has stepped in. With startCodeCountdown() the label starts at "60s", reads "30s" just after half a minute, and at zero the tick calls setObtainVerificationCodeCanClick(true), which restores the colour, the clickability and the label 获取验证码.

An explicit setObtainVerificationCodeCanClick has to win over a running countdown. If requesting the code fails, the natural reaction is to call it with true, and a tick left in the queue would then write "47s" onto a button that is clickable again. So the method stops the countdown first, for true and for false alike. When no countdown runs, that step removes a callback that is not queued and sets a zero to zero, so hand-driven screens see the same colours, labels and clickability as before.

Starting twice needs no special handling. startCodeCountdown goes through setObtainVerificationCodeCanClick(false), which drops the queued tick before the new end time is set, so there is never more than one tick in the queue. The first tick runs directly and not through the Handler, so a wait of 42 seconds shows "42s" at once and the intermediate "60s" is never drawn. A length of zero or less finds nothing left on that first tick and leaves the button enabled.

The length is a parameter with a default of sixty, mainly for a recreated activity. The new instance has a new delegate and would otherwise offer the button immediately. The screen can save codeCountdownSeconds and pass it to startCodeCountdown afterwards. With 41300 ms left it saves 42, so the wait grows by less than a second and never shrinks. The disabled label now takes its number from the same constant as the default, so the two cannot drift apart.

The Handler keeps the queued Runnable, and through it the delegate and its views, until the wait ends. stopCodeCountdown exists for that, and the screen should call it when it is destroyed. I considered stopping by myself when the view is detached from its window, but that means registering a listener on the layout and reasoning about repeated starts, which is a lot of machinery for one call. It only cancels the tick and leaves the button as it stands; showing it as available again remains the job of setObtainVerificationCodeCanClick(true).

setObtainVerificationCodeText stays usable at any time, but a text set during a countdown lasts only until the next tick. I say so in its comment, because that is the one place where a caller could be surprised. The comment on setObtainVerificationCodeCanClick must also mention that it ends a countdown, and the header should admit that the class now holds some state, since it presents the class as looking everything up anew. All of this assumes the main thread, as any access to these views does.

Tests should control the clock and the main looper. They should pin "60s" at the start, "59s" after one second, "1s" during the last second, and an enabled button with 获取验证码 at zero. They should also check that setObtainVerificationCodeCanClick(true) midway leaves no later label change, that a second start does not tick twice, that codeCountdownSeconds is 0 before a start and after a stop, and that a plain false still reads "60s" after a minute.

@@ -2,10 +2,14 @@
  * Wraps the views of the code-login screen. It reads and fills the phone and code fields, checks
  * the phone format, and toggles the get-code button, the clear icon and the submit button. Views
  * are looked up by id on every call rather than cached, so each method works on whatever the
- * inflated layout currently holds.
+ * inflated layout currently holds. The only state kept between calls is the wait before a new code
+ * may be requested, which startCodeCountdown begins.
  */
 package cc.vv.basketball.delegate
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -20,6 +24,30 @@
 import cc.vv.mvp.delegate.BaseAppDelegate
 
 class LoginActivityDelegate : BaseAppDelegate() {
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait is over, or 0 when no wait is running.
+     */
+    private var mCountdownEnd = 0L
+
+    /**
+     * Shows the time left and queues itself for the next full second. The time left is read from
+     * the clock on every run, so a late run corrects the label instead of delaying the end.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownMillisLeft()
+            if (millisLeft == 0L) {
+                setObtainVerificationCodeCanClick(true)
+                return
+            }
+            setObtainVerificationCodeText("${roundUpToSeconds(millisLeft)}s")
+            val untilNextSecond = (millisLeft - 1) % SECOND_MILLIS + 1
+            mCountdownHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_login
     }
@@ -66,6 +94,21 @@
         }
 
     /**
+     * Seconds left in the running countdown, rounded up, or 0 when none is running. A screen that
+     * is recreated can save this value and pass it to startCodeCountdown to go on waiting.
+     */
+    val codeCountdownSeconds: Int
+        get() = roundUpToSeconds(countdownMillisLeft())
+
+    private fun countdownMillisLeft(): Long {
+        return (mCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun roundUpToSeconds(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
      * Validates the trimmed phone text against LKStringUtil's phone-number rule.
      */
     fun checkLegalityAccountText(): Boolean {
@@ -75,9 +118,11 @@
     /**
      * Clickability is toggled on the surrounding layout, not on the text view, which only changes
      * its colour and label. Disabling sets the label to 60s, and later label changes go through
-     * setObtainVerificationCodeText.
+     * setObtainVerificationCodeText. Either value ends a running countdown, so the state set here
+     * stays until the next call.
      */
     fun setObtainVerificationCodeCanClick(canClick: Boolean) {
+        stopCodeCountdown()
         val mCodeButton = getView(R.id.tv_loginCode_code) as TextView
         val mLayout = getView(R.id.rl_loginCode_getCode) as RelativeLayout
         if (canClick) {
@@ -87,13 +132,36 @@
         } else {
             mLayout.isClickable = false
             mCodeButton.setTextColor(ColorUtil.setBCColor(R.color.color_999999))
-            setObtainVerificationCodeText("60s")
-        }
-    }
-
+            setObtainVerificationCodeText("${CODE_WAIT_SECONDS}s")
+        }
+    }
+
+    /**
+     * While a countdown is running, the text set here lasts only until the next second begins.
+     */
     fun setObtainVerificationCodeText(text: String) {
         val mCodeButton = getView(R.id.tv_loginCode_code) as TextView?
         mCodeButton?.text = text
+    }
+
+    /**
+     * Disables the get-code button, counts its label down once a second and enables the button
+     * again at zero. A new call restarts the wait, and a length of 0 or less enables the button
+     * at once. Call stopCodeCountdown when the screen is destroyed.
+     */
+    fun startCodeCountdown(seconds: Int = CODE_WAIT_SECONDS) {
+        setObtainVerificationCodeCanClick(false)
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        mCountdownTick.run()
+    }
+
+    /**
+     * Ends the countdown and leaves the button as it is. To make the button available again, call
+     * setObtainVerificationCodeCanClick(true), which also ends the countdown.
+     */
+    fun stopCodeCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mCountdownEnd = 0L
     }
 
     fun cleanPhone() {
@@ -134,4 +202,9 @@
         mSubmit?.isClickable = isClick
     }
 
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
+
 }
